The submit handler always writes both desire_price and desire_quantity into the request body, sending an explicit null for any flag the user result leaves unset. Screens that want a partial update need a way to leave unset flags out of the body entirely, while existing screens keep today's behaviour.

In the request branch of onClick the listener reads getDesirePrice and getDesireQuantity from the fragment's userResult. It puts each into the keyed object under its key. A null flag becomes the shared element x7.s_2.m rather than being skipped, so both keys always appear. The existing comment says so outright: the key is always written. That means a caller can never express "I did not touch this flag". The body says "set it to null" instead, which a partial-update endpoint would probably treat differently from a missing key.

I want this to be a choice fixed at construction, like action already is. So I add a final boolean omitUnsetFlags and a three-argument constructor. The two-argument constructor delegates with false. The fragment builds its listeners with new ManageClickListener(this, 0) and new ManageClickListener(this, 1), so both keep exactly what they get today. I considered always dropping null flags, but that changes the body every current submit sends, and a server may rely on the explicit null. I also considered a setter, but the class keeps its state final and its behaviour fixed when it is created, so a constructor argument fits better.

The change in onClick is small. Each put is wrapped in a condition: the key is written when the flag is non-null or when omitUnsetFlags is false. A non-null flag is still wrapped in x7.u_2 exactly as before. Key order is unchanged, and so are the id handling, the launchRequest call and the throws when userResult is missing. The stale comment about the key always being written needs rewording. Action 0 ignores the new field.

Two examples show the effect. With desirePrice null and desireQuantity true, the default listener still produces desire_price -> x7.s_2.m and desire_quantity -> true. With omitUnsetFlags set, only desire_quantity -> true is written. If both flags are null and the option is on, the object is empty and the body is the serialisation of an empty object. A test should pin down both modes for a null flag, and check that non-null flags are written identically in either mode.

@@ -27,10 +27,20 @@
      */
     public final int action;
     public final UserSettingsFragment fragment;
+    /**
+     * When true, a desire flag that the user result leaves null is left out of the request body
+     * instead of being sent as x7.s_2.m; when false (the default) both keys are always written.
+     */
+    public final boolean omitUnsetFlags;
 
     public ManageClickListener(UserSettingsFragment userSettingsFragment, int i) {
+        this(userSettingsFragment, i, false);
+    }
+
+    public ManageClickListener(UserSettingsFragment userSettingsFragment, int i, boolean omitUnsetFlags) {
         this.action = i;
         this.fragment = userSettingsFragment;
+        this.omitUnsetFlags = omitUnsetFlags;
     }
 
     @Override // android.view.View.OnClickListener
@@ -53,17 +63,20 @@
                     Boolean desirePrice = result.getDesirePrice();
                     x7.q_2 jsonNull = x7.s_2.m;
                     // A null flag is replaced by the shared element x7.s_2.m instead of being
-                    // wrapped, so the key is always written; e.g. desirePrice null gives
-                    // desire_price -> x7.s_2.m.
-                    x7.q_2 desirePriceElement = desirePrice == null ? jsonNull : new x7.u_2(desirePrice);
+                    // wrapped, so the key is written unless omitUnsetFlags is set; e.g.
+                    // desirePrice null gives desire_price -> x7.s_2.m, or no desire_price key.
                     z7.m_2 members = jsonObject.m;
-                    members.put("desire_price", desirePriceElement);
+                    if (desirePrice != null || !this.omitUnsetFlags) {
+                        members.put("desire_price", desirePrice == null ? jsonNull : new x7.u_2(desirePrice));
+                    }
                     // userResult is read from the fragment again rather than reusing result, so
                     // desire_quantity comes from whatever the field holds at this point.
                     ManageUsersMapper.Result result2 = userSettingsFragment.userResult;
                     if (result2 != null) {
                         Boolean desireQuantity = result2.getDesireQuantity();
-                        members.put("desire_quantity", desireQuantity != null ? new x7.u_2(desireQuantity) : jsonNull);
+                        if (desireQuantity != null || !this.omitUnsetFlags) {
+                            members.put("desire_quantity", desireQuantity != null ? new x7.u_2(desireQuantity) : jsonNull);
+                        }
                         HashMap hashMap = new HashMap<>();
                         // String.valueOf turns a missing id into the text "null" instead of
                         // failing; e.g. params without an id key sends id = "null".
